ChannelBuffer has no way for a parser to remember a read position, read on, wait for more bytes from the channel, and then come back to that position. Any compaction, whether called directly, through compactExpand, through shrink or by readFrom itself, throws away everything before the read position. The stream from asInputStream reports no mark support, and its reset always jumps back to offset 0. I want a mark and reset on the buffer and on its stream, where the marked bytes survive compaction and shrinking. Buffers that never set a mark must behave exactly as they do today.

Today the buffer only knows a read position and a limit. compact calls readBuffer.compact(), which moves the bytes from the read position up to the limit down to offset 0. It then turns the compacted position into the limit and rewinds to 0. shrink copies the same range, from the position to the limit, into a smaller buffer. readFrom compacts on its own once the write view is full and the consumed share of capacity is above the configured minimum. Every one of these paths treats the bytes before the read position as garbage. A caller that has read part of a record and has to wait for the rest therefore cannot simply keep a mark and come back to it. It has to track absolute offsets by hand, and those offsets go stale as soon as readFrom decides to compact.

The stream view has the same gap. InputStream.markSupported is not overridden, so it returns false, yet reset is overridden to call readBuffer.rewind(). That reset replays everything from storage offset 0, including bytes consumed long ago. It does not return to a point the reader chose.

I considered relying on the ByteBuffer mark of readBuffer, but that cannot work. ByteBuffer.compact discards the mark, and shrink replaces readBuffer with a new buffer altogether. grow rebuilds the duplicate and restores only the position and limit. So I keep the mark in a field of ChannelBuffer, markPosition, and use -1 to mean "no mark", the same way ByteBuffer does internally. A small private helper, keepFrom, returns the first byte that must survive: the mark when one is set, otherwise the read position. With no mark, keepFrom equals the read position, so every path I touch reduces to what it does now.

compact becomes "move everything from keepFrom to the limit to offset 0". Before the call I remember readOffset, the distance from keepFrom to the read position, and then set the read position to keepFrom. After readBuffer.compact(), the compacted position still becomes the limit, but the read position is restored to readOffset instead of 0, and a set mark moves to 0. Take capacity 100, read position 60, limit 100. With no mark, the present and new code both give position 0 and limit 40, with the write position at 40. With a mark at 50, the present code would keep only 0..39 and lose the marked bytes. The new code keeps the 50 bytes from offset 50, giving position 10, limit 50, mark 0 and write position 50. The javadoc post-conditions say position 0 and "limit = number of unread bytes". Both become false once a mark is set, so I rewrite them. I also reword the inline example comments to cover the marked case.

shrink gets the same treatment. The size floor is now the kept byte count, limit minus keepFrom, instead of readBuffer.remaining(), so marked bytes can never be truncated. Before newBuffer.put I set the read position to keepFrom. After the flip, the position goes back to readOffset and the mark to 0. The write view starts right after the kept bytes. When the mark is unset, keptBytes equals the old remainingReadBytes and readOffset is 0, so the flip's position 0 and the write position stay as they are. When newSize is not smaller than the capacity, shrink still falls through to compact, which now handles the mark itself.

readFrom needs a change too, and skipping it would be a real bug. Its decision to compact rather than grow uses readBuffer.position() as the reclaimable share. With a mark far behind the position, that overstates what compact can free. In the worst case the mark is at 0, compact frees nothing, the write view stays full, and channel.read returns 0 forever. Using keepFrom() in that test means the buffer grows when the mark pins the data. With capacity 1000, position 600 and a mark at 200, the present test sees 60 percent. The new test sees 20 percent, so which branch runs now depends on the configured minimum against 20 rather than 60. With no mark, both tests read 60 percent, exactly as before. The comment gets a marked example. compactExpand needs nothing new, because it goes through compact and then grow. grow keeps every absolute offset, so a mark stays valid across it unchanged.

The mark has to be dropped wherever it could otherwise point past the position or at discarded storage. clear() resets it to -1, since all data is gone. The public position(int) discards the mark when the new position is below it, which is the ByteBuffer rule. Otherwise a later reset could jump forward past bytes the caller has chosen to re-read. The relative get methods only move the position forward, so they cannot violate the invariant that the mark lies at or below the position. grow does not move anything, so it cannot violate it either.

The public API gains mark() and reset() on ChannelBuffer, both returning this like the other fluent methods. reset() with no mark throws java.nio.InvalidMarkException, matching ByteBuffer's behaviour, so the import is one more change. The mark is not cleared by reset. The same spot can be returned to repeatedly until the position is moved below it, the buffer is cleared, or a new mark replaces it.

On the stream side, markSupported returns true and mark(int) delegates to the outer mark(). The readlimit argument is ignored, because the buffer keeps marked bytes for as long as the mark exists and never drops them after a byte count. reset returns to the mark when one is set. Without a mark it keeps the old rewind-to-0 behaviour, so any caller that depends on that replay sees no difference. Rewinding to 0 would move the position below a mark, but that branch only runs when no mark exists, so no explicit discard is needed there.

Callers that never mark are unaffected in every path. The tuple and hello handlers compute absolute positions from position() and then call compactExpand. Without a mark, compact still puts the unread bytes at offset 0 with position 0, so the offsets they recompute afterwards stay the same as today. HTTPServer calls readFrom and reads with get(i) up to limit(); its compaction test is unchanged when markPosition is -1.

A test should pin down several things. Compact without a mark gives the same position, limit and write position as before. Compact with a mark keeps the marked bytes at 0, leaves the position at the same distance from them, and a following reset() lands on the first marked byte. Shrink with a mark keeps keptBytes in the smaller buffer and never shrinks below them. readFrom with a full write view and a mark at 0 grows instead of compacting to no effect. position(int) below the mark makes reset() throw InvalidMarkException, and so does clear(). The stream must report markSupported, return to the mark on reset, and still rewind to 0 when no mark exists.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.InvalidMarkException;
 import java.nio.channels.ReadableByteChannel;
 
 /**
@@ -45,6 +46,12 @@
      * error is logged only the first time.
      */
     private int maxGrowWarning = 0;
+
+    /**
+     * Read position saved by mark(), or -1 when no mark is set. compact and shrink keep the bytes
+     * from the mark onward and move the mark to offset 0 along with them.
+     */
+    private int markPosition = -1;
 
     /**
      * C'TORS
@@ -98,6 +105,8 @@
     public ChannelBuffer clear() {
         writeBuffer.clear();
         readBuffer.limit(0);
+        // All data is gone, so a mark would point at nothing.
+        markPosition = -1;
         return this;
     }
 
@@ -124,25 +133,33 @@
     }
 
     /**
-     * Compact the buffer for reading more data.<br>
+     * Compact the buffer for reading more data. Bytes before the mark, or before the read
+     * position when no mark is set, are discarded.<br>
      * pre-condition:  <code>limit    >= position</code>
-     * post-condition: <code>position  = 0 and</code>
-     *                 <code>limit     = number of unread bytes and</code>
+     * post-condition: <code>position  = 0, or position - mark when a mark is set, and</code>
+     *                 <code>mark      = 0 when a mark is set and</code>
+     *                 <code>limit     = number of kept bytes and</code>
      *                 <code>wposition = limit and</code>
      *                 <code>wlimit    = capacity           </code>
      * @return this Buffer
      */
     public ChannelBuffer compact() {
         if (Msg.debug2()) Msg.debug2("before compact: {0}", this);
-        // Moves the unread bytes to offset 0. For example, with capacity 100, read position 60 and
-        // limit 100, the 40 unread bytes go to 0..39 and the position becomes 40.
+        // Moves everything from the mark, or from the read position when no mark is set, to
+        // offset 0. For example, with capacity 100, read position 60 and limit 100 and no mark,
+        // the 40 unread bytes go to 0..39; with a mark at 50 the 50 bytes from 50 go to 0..49.
+        int keepFrom = keepFrom();
+        int readOffset = readBuffer.position() - keepFrom;
+        readBuffer.position(keepFrom);
         readBuffer.compact();
-        // Turns the compacted position into the read limit and then rewinds, giving position 0 and
-        // limit 40 in that example.
+        // Turns the compacted position into the read limit, then puts the read position back at
+        // the same distance from the kept start: limit 40 and position 0 without a mark, limit 50
+        // and position 10 with the mark at 50.
         readBuffer.limit(readBuffer.position());
-        readBuffer.position(0);
-        // The next channel read lands right after the kept bytes, at 40, and may fill up to the
-        // full capacity.
+        readBuffer.position(readOffset);
+        if (markPosition >= 0) markPosition = 0;
+        // The next channel read lands right after the kept bytes and may fill up to the full
+        // capacity.
         writeBuffer.position(readBuffer.limit());
         writeBuffer.limit(writeBuffer.capacity());
         if (Msg.debug2()) Msg.debug2("After compact: {0}", this);
@@ -152,28 +169,36 @@
     public ChannelBuffer shrink()
     {
         if (Msg.debug2()) Msg.debug2("before shrink: {0}", this);
-        int remainingReadBytes = readBuffer.remaining();
-        // The new size is never below the configured initial size, and never below the unread byte
-        // count, so no unread data is lost.
+        // Bytes from the mark onward are kept, as in compact, so a mark set before shrink still
+        // points at the same data afterwards.
+        int keepFrom = keepFrom();
+        int keptBytes = readBuffer.limit() - keepFrom;
+        int readOffset = readBuffer.position() - keepFrom;
+        // The new size is never below the configured initial size, and never below the kept byte
+        // count, so no unread or marked data is lost.
         int newSize = Math.max(CompilerProperties.getInstance().CHANNELBUFFER.INITIAL_READ_BUFFER_SIZE, 
-                               remainingReadBytes);
+                               keptBytes);
         if (newSize < readBuffer.capacity())
         {
             // Only a strictly smaller size allocates a new buffer; otherwise the bytes are just
             // compacted in place.
             ByteBuffer newBuffer = useDirect ? ByteBuffer.allocateDirect(newSize) : ByteBuffer.allocate(newSize);
             newBuffer.order(readBuffer.order());
-            // Copies only the unread bytes, from readBuffer's position to its limit, to the start
-            // of the new buffer.
+            // Copies the kept bytes, from the mark or the read position up to the limit, to the
+            // start of the new buffer.
+            readBuffer.position(keepFrom);
             newBuffer.put(readBuffer);
             readBuffer = newBuffer;
-            // flip gives the read view position 0 and a limit equal to the number of copied bytes.
+            // flip gives the read view position 0 and a limit equal to the number of copied bytes;
+            // the read position then moves back past any marked bytes.
             readBuffer.flip();
+            readBuffer.position(readOffset);
+            if (markPosition >= 0) markPosition = 0;
             writeBuffer = readBuffer.duplicate();
             writeBuffer.order(readBuffer.order());
             // The write view resumes right after the copied bytes, so the two views again share
             // one area.
-            writeBuffer.position(remainingReadBytes);
+            writeBuffer.position(keptBytes);
             writeBuffer.limit(writeBuffer.capacity());
         }
         else
@@ -211,10 +236,12 @@
         // Reclaiming space happens only when the write view is full; otherwise the channel read
         // goes straight into the free space.
         if (!writeBuffer.hasRemaining()) {
-            // Compacts when the share of capacity already consumed exceeds the configured minimum.
-            // For example, position 600 of capacity 1000 gives 60 percent; with a lower minimum
-            // the buffer compacts, otherwise it grows.
-            if (readBuffer.position() * 100 / readBuffer.capacity() >
+            // Compacts when the share of capacity that compact can reclaim, everything before the
+            // mark or before the read position when no mark is set, exceeds the configured
+            // minimum. For example, position 600 of capacity 1000 gives 60 percent, but only 20
+            // percent with a mark at 200; with a lower minimum the buffer compacts, otherwise it
+            // grows.
+            if (keepFrom() * 100 / readBuffer.capacity() >
                 CompilerProperties.getInstance().CHANNELBUFFER.RECLAIMED_PERCENTAGE_MINIMUM){
                 compact();
             } else {
@@ -278,7 +305,35 @@
 
     public ChannelBuffer position(int newPosition) {
         readBuffer.position(newPosition);
-        return this;
+        // As with ByteBuffer, moving the position below the mark discards the mark.
+        if (markPosition > newPosition) markPosition = -1;
+        return this;
+    }
+
+    /**
+     * Remember the current read position. The bytes from here on survive compact, compactExpand,
+     * shrink and the compaction done by readFrom, until the mark is discarded.
+     * @return this Buffer
+     */
+    public ChannelBuffer mark() {
+        markPosition = readBuffer.position();
+        return this;
+    }
+
+    /**
+     * Return the read position to the mark. The mark stays set.
+     * @throws InvalidMarkException if no mark is set
+     * @return this Buffer
+     */
+    public ChannelBuffer reset() {
+        if (markPosition < 0) throw new InvalidMarkException();
+        readBuffer.position(markPosition);
+        return this;
+    }
+
+    /** First byte compaction must keep: the mark if set, otherwise the read position. */
+    private int keepFrom() {
+        return markPosition >= 0 ? markPosition : readBuffer.position();
     }
 
     public int remainingReadSpace() {
@@ -364,10 +419,22 @@
             public int available() throws IOException {
                 return readBuffer.remaining();
             }
+            public boolean markSupported() {
+                return true;
+            }
+            public void mark(int readlimit) {
+                // The limit is ignored: marked bytes stay in the buffer until the mark is
+                // discarded.
+                ChannelBuffer.this.mark();
+            }
             public void reset() throws IOException {
-                // Rewinds to offset 0 of the storage rather than to a marked point, so bytes
-                // already consumed become readable again.
-                readBuffer.rewind();
+                // Returns to the mark when one is set; otherwise rewinds to offset 0 of the
+                // storage, so bytes already consumed become readable again.
+                if (markPosition >= 0) {
+                    ChannelBuffer.this.reset();
+                } else {
+                    readBuffer.rewind();
+                }
             }
             public long skip(long n) throws IOException {
                 long skipped = 0;
